The school search screen does more work than it needs to on the main thread. When it opens, it fills the municipality, locality and colonia labels by scanning the JSON arrays of places. Those arrays can be long, and each scan repeats the same conversion and lookup for every entry it passes. When a search succeeds, the full school response is also turned into text twice. Please make both paths cheaper so that opening the screen and showing results stay smooth. The labels and the data handed to the results screen must stay exactly as they are.

Two places here run on the UI thread and scale with the size of the data. The first is the set of name lookups in onCreate. getMunicipioStr, getLocalidadStr and getColoniaStr each parse a JSON array of places and walk it looking for a matching "id". The second is the success listener of the search request. Volley delivers that callback on the main thread, and there the whole response object is serialized to text.

In getMunicipioStr and getLocalidadStr the comparison inside the loop calls Integer.toString(id) again for every element, so a new string is allocated per entry for a value that never changes. All three lookups also call jsonArray.getJSONObject(i) once for the comparison and again to read the name on a match. jsonArray.length() is re-read on every pass as well. Colonia lists in particular are probably long, so on a miss, or a late match, these costs add up across every entry. All of it happens while the screen is first drawn.

The fix for the lookups is to convert the id once before the loop and read the length once. Each element is fetched into a local JSONObject, and that same object is used for the "id" comparison and for reading "nombre" or "asentamientoName". I am keeping the parse, the use of getString and the catch-all handler exactly as they are. getString still throws for an element without "id", and getJSONObject still throws for a non-object entry. Either way the exception is logged and "" is returned, so a malformed list gives the same label as before. Avoiding the parse altogether would mean keeping parsed arrays around between calls. That is a different kind of change, and it would also raise the question of the static source strings in PeriodoActivity changing underneath us, so I am leaving it out.

Take a municipality list of three entries whose third entry has "id" "7", with id 7. Today the scan makes three Integer.toString calls and four getJSONObject calls, three for the comparisons and one more to read "nombre". With the new loop there is one conversion and three fetches, and the returned name is the same. For a colonia list where the second entry matches, the calls drop from three fetches to two. A list with no match still returns "", and the label shows only its "Colonia: " prefix.

In onResponse, response.toString() is called once to feed Gson and then again for contenido when the code is 1. For a response holding a page of schools, that is two full serializations of the same object, back to back on the main thread. I will serialize once into a local string and use it for both. JSONObject.toString on an unchanged object is deterministic, so the single text is identical to what each separate call produced. Gson therefore reads the same code, and PerZonaSearchActivity receives the same "json_escuelas" extra. For code 0, or any code other than 1, the text is still built once for Gson and then simply not stored, as before. I am also moving the comment beside the Gson line so it stays accurate: the text is produced once, mapped only to read the code, and handed unchanged to the search screen.

I considered reading the code straight from the JSONObject and skipping Gson. That could change behaviour when "code" is missing or has an unexpected type, because Gson's default and the type of getCode decide what happens today. Reusing the text keeps the mapping as it is.

The public surface does not move. The request body, the URL, the intent extras and their names, the label prefixes and the request code all stay the same. The route from PeriodoActivity into this screen and the test that builds it through the preinscription flow keep working as they do. The change is confined to the bodies of the three private lookups and the success listener.

A test should pin the lookups against arrays with a match in the first and last position, no match, an element missing "id" before the match, and unparsable text. The expected results are the name, the name, "", "" and "" respectively. For the listener, it should check that the "json_escuelas" extra equals response.toString() for a code-1 response, and that a code-0 response still shows the no-schools dialog without starting the search screen.

@@ -256,9 +256,14 @@
         String municipioStr = "";
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            for(int i=0; i<jsonArray.length(); i++){
-                if(jsonArray.getJSONObject(i).getString("id").equals(Integer.toString(id))){
-                    municipioStr = jsonArray.getJSONObject(i).getString("nombre");
+            // The id is converted once instead of on every element, and each element is fetched
+            // from the array a single time for both the comparison and the name.
+            String idStr = Integer.toString(id);
+            int total = jsonArray.length();
+            for(int i=0; i<total; i++){
+                JSONObject item = jsonArray.getJSONObject(i);
+                if(item.getString("id").equals(idStr)){
+                    municipioStr = item.getString("nombre");
                     return municipioStr;
                 }
             }
@@ -276,9 +281,12 @@
         String localidadStr = "";
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            for(int i=0; i<jsonArray.length(); i++){
-                if(jsonArray.getJSONObject(i).getString("id").equals(Integer.toString(id))){
-                    localidadStr = jsonArray.getJSONObject(i).getString("nombre");
+            String idStr = Integer.toString(id);
+            int total = jsonArray.length();
+            for(int i=0; i<total; i++){
+                JSONObject item = jsonArray.getJSONObject(i);
+                if(item.getString("id").equals(idStr)){
+                    localidadStr = item.getString("nombre");
                     return localidadStr;
                 }
             }
@@ -296,9 +304,11 @@
         String coloniaStr = "";
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            for(int i=0; i<jsonArray.length(); i++){
-                if(jsonArray.getJSONObject(i).getString("id").equals(id)){
-                    coloniaStr = jsonArray.getJSONObject(i).getString("asentamientoName");
+            int total = jsonArray.length();
+            for(int i=0; i<total; i++){
+                JSONObject item = jsonArray.getJSONObject(i);
+                if(item.getString("id").equals(id)){
+                    coloniaStr = item.getString("asentamientoName");
                     return coloniaStr;
                 }
             }
@@ -410,10 +420,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    // The response is serialized once; that text is mapped to ResponseMovilDomain
+                    // only to read its code, and the same raw JSON text goes to the search screen.
+                    String responseText = response.toString();
                     Gson gson = new Gson();
-                    // The response is mapped to ResponseMovilDomain only to read its code; the
-                    // search screen gets the raw JSON text.
-                    ResponseMovilDomain responseDomain = gson.fromJson(response.toString(), ResponseMovilDomain.class);
+                    ResponseMovilDomain responseDomain = gson.fromJson(responseText, ResponseMovilDomain.class);
 
                     // Code 0 means no schools matched and a dialog says so; code 1 opens the
                     // result list; any other code only closes the spinner.
@@ -421,7 +432,7 @@
                         createDialog(getString(R.string.dialog_title_noEscuelas), getString(R.string.dialog_body_noEscuelas));
                     }else if(responseDomain.getCode() == 1)
                     {
-                        contenido = response.toString();
+                        contenido = responseText;
 
                         Intent intent = new Intent(PeriodoZonaInfluenciaActivity.this, PerZonaSearchActivity.class);
                         intent.putExtra("json_escuelas", contenido);
